The two date criteria on the pay-advice earnings search, period end date and transaction date, can only be set as XML calendar values. A caller holding an ordinary java.util.Date has to get an XML datatype factory, handle its checked exception, and decide how to drop the time of day and the offset. Done by hand, this easily sends a full timestamp where a plain date is meant. The search parameters should accept and return these two criteria as java.util.Date, reduced to the calendar day. The existing calendar accessors and the XML form must stay exactly as they are.

Today the search parameter class carries periodEndDate and tranDate as javax.xml.datatype.XMLGregorianCalendar. They are exposed only through plain getters and setters that store and return the calendar by reference. The field comment explains the choice: the DTO uses the same type, so a date read from a returned record can be reused as a criterion unchanged. That works for that one path. It does nothing for the more common case, where the date comes from application code as a java.util.Date.

For such a caller, the only way in is to build an XMLGregorianCalendar themselves. That means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then choosing between the factory methods. The obvious route is newXMLGregorianCalendar(GregorianCalendar). It copies the time of day, the milliseconds and the zone offset. Take a Date for 31 March 2024 at 23:30 local time at an offset of +10:00. That route produces a criterion that marshals as 2024-03-31T23:30:00.000+10:00, not 2024-03-31. A period end date is a calendar day, so the server probably expects a date-only value. Either way, a timestamp is not what the caller meant. The gap is that this class offers no help, so every caller repeats this work and can get it wrong.

I want the class to let callers set and read the two date criteria as java.util.Date. A Date set this way is reduced to the calendar day it falls on in the JVM's default timezone, and it is stored as a date-only XMLGregorianCalendar with no time fields and no timezone. With that, the same 23:30 Date becomes a criterion that marshals as 2024-03-31. A Date for 1 January 2024 at 00:00 local becomes 2024-01-01.

The setters get new names, setPeriodEndDateAsDate and setTranDateAsDate, and do not overload the existing setPeriodEndDate and setTranDate. An overload on java.util.Date would make any existing call such as setPeriodEndDate(null) ambiguous and break its compilation. The two-argument-type overload looks tempting because it keeps one name, but it is not worth that risk. Matching getters, getPeriodEndDateAsDate and getTranDateAsDate, make the pair symmetrical, so code that works in Date can read back what it set. The class uses XmlAccessType.FIELD, so JAXB ignores these extra methods. They add no elements to the XML, and the propOrder list and namespaces stay untouched.

I also weighed changing the existing setters to copy the calendar, or to strip its time. The comment on setPeriodEndDate deliberately documents that the caller's calendar is stored by reference. Stripping the time would change what existing callers marshal. Both stay as they are. The new methods sit beside them.

The conversion lives in two private static helpers. toXmlDate takes a Date and returns null for null, so passing null clears the criterion just as the existing setters do. Otherwise it loads the Date into a GregorianCalendar in the default zone and reads YEAR, MONTH and DAY_OF_MONTH. It then calls newXMLGregorianCalendarDate with the month shifted by one, because Calendar months count from zero and XML months from one. The timezone is DatatypeConstants.FIELD_UNDEFINED. Forgetting the month shift is the classic mistake here. It would turn March into February, so a test must pin it.

toDate goes the other way. It returns null for an unset criterion, and otherwise returns toGregorianCalendar().getTime(). For a date-only value with no timezone, that yields midnight at the start of the day in the default timezone. If a caller stored a full timestamp through the old setter, toDate returns that instant instead. The getter's comment says it returns the instant the criterion denotes, not promising midnight in every case.

DatatypeFactory.newInstance() can in principle fail to find an implementation. Callers of a setter should not have to catch a checked exception for that. The helper wraps DatatypeConfigurationException in an IllegalStateException that keeps the cause. I create the factory per call and do not cache it in a static field. DatatypeFactory is not documented as thread-safe, and this is not a hot path. Adding no instance fields also leaves the serialized form and the fixed serialVersionUID untouched.

The imports grow by java.util.Date and java.util.GregorianCalendar, and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. Existing signatures keep the fully qualified XMLGregorianCalendar, and I follow that style in the new ones. That avoids mixing a short name with the long one in the same class.

Two comments need updating so they stay true. The class header says what ends up in the marshalled XML, so it gains a sentence saying the date criteria can also be set and read as Date, reduced to the calendar day and marshalled without time or offset. The field comment on the dates points at the new accessors as the route for callers who hold a Date.

Some edge cases shape the tests. Around midnight, the chosen day depends on the default timezone. A test should set the default zone explicitly and check that a Date just before local midnight keeps its own day, not the UTC day. Null in each setter must clear the criterion, and null from each getter must come back when the criterion is unset. A Date in March must produce month 3 and day 31, with hour, minute, second and timezone all FIELD_UNDEFINED, and it should marshal as 2024-03-31. Setting a Date and reading it back must give midnight of that day in the default zone. Dates before 1582 are not a realistic concern for pay runs, so I leave them aside.

Existing callers are unaffected. The ObjectFactory still creates the class with its no-argument constructor, and the service method that takes a PayAdviceEmpEarningSearchParam still receives the same fields. The XML it marshals is the same whenever the old setters are used.

@@ -3,18 +3,25 @@
  * field access in the same namespace as the earnings DTO. Its eleven fields carry the same names
  * and types as eleven of the DTO's fields, so a value read from a returned record can be copied
  * into a new search unchanged. Each criterion starts null, and only criteria that are set appear
- * in the marshalled XML, in the order given by the class's propOrder list.
+ * in the marshalled XML, in the order given by the class's propOrder list. The two date criteria
+ * can also be set and read as java.util.Date; a Date set that way is reduced to its calendar day
+ * in the JVM's default timezone and marshalled without a time of day or an offset.
  */
 package com.norlavio.ellipse.service.m3801.payadviceempearning;
 
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 
 /**
  * 
@@ -59,7 +66,9 @@
   protected String            paygroup;
   
   // Dates are XMLGregorianCalendar, the same type as the DTO's periodEndDate and tranDate, so a
-  // date taken from a returned record can be reused as a criterion without conversion.
+  // date taken from a returned record can be reused as a criterion without conversion. Callers
+  // holding a java.util.Date can use the AsDate accessors instead of building a calendar
+  // themselves; those keep only the calendar day.
   @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
   protected javax.xml.datatype.XMLGregorianCalendar periodEndDate;
   
@@ -148,6 +157,18 @@
     this.periodEndDate = periodEndDate;
   }
   
+  // Returns the instant the period end date criterion denotes (midnight in the default timezone
+  // for a date-only value), or null when the criterion is not set.
+  public Date getPeriodEndDateAsDate() {
+    return toDate(periodEndDate);
+  }
+  
+  // Sets the period end date criterion to the calendar day on which the given date falls in the
+  // JVM's default timezone, with no time of day or offset; null clears the criterion.
+  public void setPeriodEndDateAsDate(Date periodEndDate) {
+    this.periodEndDate = toXmlDate(periodEndDate);
+  }
+  
   public javax.xml.datatype.XMLGregorianCalendar getTranDate() {
     return tranDate;
   }
@@ -156,4 +177,44 @@
     this.tranDate = tranDate;
   }
   
+  // Returns the instant the transaction date criterion denotes (midnight in the default timezone
+  // for a date-only value), or null when the criterion is not set.
+  public Date getTranDateAsDate() {
+    return toDate(tranDate);
+  }
+  
+  // Sets the transaction date criterion to the calendar day on which the given date falls in the
+  // JVM's default timezone, with no time of day or offset; null clears the criterion.
+  public void setTranDateAsDate(Date tranDate) {
+    this.tranDate = toXmlDate(tranDate);
+  }
+  
+  // Builds a date-only calendar (year, month and day; time and timezone undefined) from the day
+  // on which the given instant falls in the JVM's default timezone. A null date gives null.
+  private static javax.xml.datatype.XMLGregorianCalendar toXmlDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+          calendar.get(GregorianCalendar.YEAR),
+          calendar.get(GregorianCalendar.MONTH) + 1,
+          calendar.get(GregorianCalendar.DAY_OF_MONTH),
+          DatatypeConstants.FIELD_UNDEFINED);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory is available to convert the date", e);
+    }
+  }
+  
+  // Converts a criterion back to a Date; undefined time fields count as zero and an undefined
+  // timezone as the JVM's default. A null calendar gives null.
+  private static Date toDate(javax.xml.datatype.XMLGregorianCalendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    return calendar.toGregorianCalendar().getTime();
+  }
+  
 }
